Every screen that reads a ban reply repeats the same steps: check that the user list exists and is not empty, take its first element, and then compare string fields by hand. The reply object gives no help with this, so each screen repeats the guard and the indexing. The reply should answer the common questions itself: whether it holds any users, how many, which one comes first, which record has a given user id, and which records carry a given per-user status. It must not change any stored value or anything the existing getters return.

Today BanBean is a plain holder. It has a status string, a descinfo string, and a users list that stays null until setUsers runs. Its only accessor for the list is getUsers, which returns the list exactly as stored. The field comment tells callers to check for null before iterating. UsersDTO is also a plain holder with ten String fields and matching getters and setters. Neither class has any behaviour beyond storing and returning.

What I know of the program shows the cost of this. Several fragments write the same guard word for word: the bean is not null, getUsers() is not null, getUsers() is not empty. Then they call getUsers().get(0) and read getStatus on that element with a string comparison such as "0".equals(...). The reply has no way to say "give me the first user" or "is there anyone here", so every screen rebuilds that logic. If the list is ever searched by id or by status, the same loop will be written again in each place.

I want the reply to answer these questions itself, with read-only helpers that sit beside the existing getters. On BanBean I will add five methods. hasUsers is true only when the list is non-null and non-empty. getUserCount returns 0 for a missing list and the size otherwise. getFirstUser returns users.get(0) when hasUsers holds and null otherwise. findUserByUserid returns the first record whose userid matches exactly. findUsersByStatus returns every record whose own status matches, in list order. On UsersDTO I add two predicates, hasUserid and hasStatus, which the finders use and which callers can also use directly on a single record.

I considered changing getUsers to return an empty list instead of null. That would remove the guard at its root, but it changes what existing callers get. They compare against null today and would keep working, but any code that treats null as "never set" would silently see something else. The header comment also says that getters return exactly what was stored and null for anything never set. So the getters stay as they are, and the new helpers carry the convenience. That keeps the header promise true. I only extend the header to say that the helpers treat a missing list as empty and never change what is stored.

Comparison is by exact string equality, with no trimming and no numeric parsing. The UsersDTO comment already warns that ids are strings and that numeric comparison needs parsing first. Quietly parsing inside the finder would break that promise and would have to pick a policy for values like "abc" or values too large for a long. Matching as text is the honest reading of the data. I will extend that comment to say the matching helpers compare text exactly and do no parsing or trimming.

Take a reply whose users hold two records: the first has userid "12" and status "0", the second has userid "012" and status "1". Today a caller has to index and compare by hand. With the new lines, findUserByUserid("12") returns the first record and findUserByUserid("012") returns the second, because "12" and "012" differ as text. findUsersByStatus("0") returns a new list holding only the first record, and findUsersByStatus("2") returns an empty list. getUserCount gives 2, hasUsers gives true and getFirstUser gives the first record. getUsers still returns the same list instance it returned before.

Take a bean where setUsers was never called. getUsers still returns null, as it does today. hasUsers is false, getUserCount is 0 and getFirstUser is null. findUserByUserid of any value is null, and findUsersByStatus of any value is a fresh empty list. An explicitly empty list gives the same helper results, so a caller no longer has to tell the two cases apart.

Null arguments need a fixed rule. findUserByUserid(null) returns null rather than matching records whose userid was never set. findUsersByStatus(null) returns an empty list. Treating null as a wildcard for "unset" would surprise anyone who passes a variable that happened to be null. The two UsersDTO predicates follow the same rule: each one is false for a null argument and false when the field itself is null. They write the comparison as argument.equals(field), so a null field never throws.

A JSON array can contain a literal null element, and Gson will put a null into the list for it. The finders skip null elements instead of throwing. getFirstUser does not skip anything: it returns whatever sits at index 0, which may be null. That matches the existing callers' get(0) exactly. I say so in its comment rather than make it search forward, because "first user" should mean the same thing it means in the callers today.

findUsersByStatus builds a new ArrayList on every call, so a caller can sort or trim the result without disturbing the stored list. That needs an import of java.util.ArrayList next to the existing List import. It only looks at the per-user status field, never at the outer reply status. The comment on the inner status already stresses that the two are separate, so I will add that the finder reads only the inner one. That way nobody expects findUsersByStatus to filter on the reply-level status.

The users field comment currently says callers must check before iterating. That stays true for getUsers, so I will narrow it to getUsers and note that the helpers treat null like empty. Nothing else in the existing getters, setters or fields changes. The existing callers compile unchanged and get the same values from getUsers, getStatus and the rest. Moving them onto getFirstUser is a later, separate step that this class does not force.

The helpers add no fields, only methods. Gson skips methods and only fills fields, so the serialized form of the bean stays the same. Because hasUsers and the two find methods are not named like getters, there is no risk of them being picked up as properties by reflective mappers that read getters. That concern applies only to getter-style names. getUserCount and getFirstUser do follow the getter pattern, so a getter-reading serializer would probably emit them. Gson does not, which is what the program uses.

A test should cover these cases. A bean with no list gives false, 0, null, null and an empty list from the five helpers. An empty list gives the same results. The two-record example returns records by exact text, so "12" finds only the first record. findUsersByStatus keeps list order and returns a list distinct from getUsers. Null arguments give null or an empty result. A null element in the list is skipped by both finders but still returned by getFirstUser when it sits first. getUsers still returns null for an unset list. On UsersDTO, hasUserid and hasStatus return false when their field was never set, and they return false for a null argument even when the field is set.

@@ -2,10 +2,12 @@
  * Carries a server reply made of a status string, a descriptive message and a list of user
  * records. Each UsersDTO holds only strings: identifiers, contact fields, an auth type and a
  * status of its own. Neither class checks or converts values. The getters return exactly what was
- * stored, and null for anything never set.
+ * stored, and null for anything never set. A few read-only helpers look up records in the list by
+ * exact string comparison; they treat a missing list as empty and never change what is stored.
  */
 package com.mg.aibkzj.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanBean {
@@ -13,7 +15,8 @@
     private String descinfo;
     private String status;
     /**
-     * Stays null until setUsers is called, so callers must check before iterating.
+     * Stays null until setUsers is called, so callers of getUsers must check before iterating.
+     * The lookup helpers below treat a null list the same as an empty one.
      */
     private List<UsersDTO> users;
 
@@ -29,6 +32,61 @@
         return users;
     }
 
+    /**
+     * Tells whether the reply carries at least one user record.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * Number of user records, 0 when the list was never set.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * First user record in the reply, or null when the list is missing or empty. The element
+     * itself may also be null if the reply held a null entry.
+     */
+    public UsersDTO getFirstUser() {
+        return hasUsers() ? users.get(0) : null;
+    }
+
+    /**
+     * First record whose userid equals the given string exactly, or null when none does. Ids are
+     * compared as text, so "12" and "012" are different ids. Null entries are skipped.
+     */
+    public UsersDTO findUserByUserid(String userid) {
+        if (userid == null || users == null) {
+            return null;
+        }
+        for (UsersDTO user : users) {
+            if (user != null && user.hasUserid(userid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All records whose own per-user status equals the given string exactly, in list order. The
+     * outer reply status plays no part. Returns a new list, empty when nothing matches.
+     */
+    public List<UsersDTO> findUsersByStatus(String status) {
+        List<UsersDTO> result = new ArrayList<>();
+        if (status == null || users == null) {
+            return result;
+        }
+        for (UsersDTO user : users) {
+            if (user != null && user.hasStatus(status)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
     public void setDescinfo(String descinfo) {
         this.descinfo = descinfo;
     }
@@ -43,7 +101,8 @@
 
     /**
      * Static nested class, so a user record can be built on its own. Every field is a String,
-     * including the ids, so any numeric comparison needs parsing first.
+     * including the ids, so any numeric comparison needs parsing first. The matching helpers
+     * compare text exactly and do no parsing or trimming.
      */
     public static class UsersDTO {
         private String appid;
@@ -54,7 +113,7 @@
         private String qq;
         /**
          * This per-user status is a separate field from the outer BanBean status; setting one does
-         * not touch the other.
+         * not touch the other. findUsersByStatus on the outer bean looks only at this field.
          */
         private String status;
         private String telephone;
@@ -101,6 +160,22 @@
             return weixin;
         }
 
+        /**
+         * True when this record's userid equals the given string exactly; false for a null
+         * argument or a userid that was never set.
+         */
+        public boolean hasUserid(String userid) {
+            return userid != null && userid.equals(this.userid);
+        }
+
+        /**
+         * True when this record's own status equals the given string exactly; false for a null
+         * argument or a status that was never set.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
+        }
+
         public void setAppid(String appid) {
             this.appid = appid;
         }
